When a pending upload cannot be stored, the upload database gets into a bad state. An item missing one of the required identifying fields, or whose insert simply fails, ends up with a row id of -1. Later progress writes then silently match nothing. Removing the finished upload trips the assertion in removeRow and throws.

Requests that were never persisted should be refused up front with a log line, or recognised afterwards. Updating or removing such an item should leave the table alone instead of crashing the upload service. Requests that were stored correctly should behave exactly as today.

Today insertUploadRequest fills a ContentValues from the item and assigns the result of mDatabase.insert straight to sr.mRowId. The platform's insert reports failure by returning -1 rather than by throwing. So the catch for SQLiteConstraintException is probably not the path a failed insert takes. A failed insert instead leaves the item carrying -1 as its row id, and the method returns -1. The documentation above the method only describes the caught-exception path, which returns 0 and keeps mRowId unchanged.

The most likely way to fail is a missing required field. The table declares account, conversation_id, message_id, content_url and stream_id NOT NULL. If any of sr.mAccount, sr.mConversationId, sr.mMessageId, sr.mContentUrl or sr.mStreamId is null, the row cannot be written. Nothing checks those fields before the values are built.

The damage shows up later, in the two methods that key on the row id. update runs an UPDATE with "_id=?" and the string "-1", matches no row and says nothing. removeRow deletes with the same key, gets a count of 0 and then calls Assert.assertEquals(1, count), which throws. The upload service calls removeRow(req) once it is done with a request. So an upload that merely failed to persist can end up throwing out of the service when it completes. The same happens for an item whose insert hit the caught exception and whose mRowId is still at its starting value, probably 0.

Take an item whose mAccount is null. Under the present lines the insert fails, mRowId becomes -1 and -1 is returned. Each later update changes nothing, and the final removeRow fails the assertion with expected 1 and actual 0. Under the new lines the required-field check logs the item and returns 0 before any SQL runs, leaving mRowId as it was. update and removeRow see no valid row id and return early. A fully populated item still gets its generated id, for example 7, stored on sr.mRowId and returned. update and removeRow then work on row 7 exactly as before, including the assertion.

I considered only catching the -1 in insertUploadRequest and leaving the other methods alone. That is not enough. The item still has whatever row id it had, and removeRow would still assert on a delete of 0 rows. The cleanest split is for insertUploadRequest to refuse or detect the failure and to report it with 0, matching the existing caught-exception path. update and removeRow then decide from the row id itself whether there is anything stored to touch. A small private helper holds that test so both methods agree on it. The ids this table hands out start at 1, so anything not greater than 0 means "never stored".

I also considered having update insert the item when it has no row. That would quietly change what update means. It would also retry a write that is likely to fail again for the same missing field, so skipping is the safer reading of the data. I keep the assertion in removeRow for items that do have a row id. A stored row vanishing before its removal still signals a real inconsistency, and only the "was never stored" case stops being fatal.

Logging uses LogUtil.v, the only two-argument logging form this class already calls. That form already reports skipped accounts in restoreQueuedUploads. The skip notices in update and removeRow stay behind VERBOSE like the other chatty logs here. The refusal in insertUploadRequest logs unconditionally, because a request that will not survive a restart is worth seeing. I do not touch the catch for SQLiteConstraintException; it still logs and returns 0.

A caller would notice a few differences. insertUploadRequest now returns 0 instead of -1 when the database rejects the row, and it never writes -1 into mRowId. removeRow and update become no-ops for items without a valid row id, where removeRow used to throw. The upload service ignores the insert return value and calls update and removeRow with the same items it inserted, so those paths just stop misbehaving. Stored items and items restored by restoreQueuedUploads carry real ids and are unaffected.

Several comments become false and need mending. The header says update and removeRow write keyed by the row id, and it should say that unstored items are skipped. The insert documentation should cover the missing-field and failed-insert cases. The comment in removeRow cites an id of 0 as a way to trip the assertion, which no longer holds. The "(assumes UploadRequestItem has a valid rowId)" notes above removeRow and update now describe a precondition that is checked instead.

A test should pin down several things. An item with a null stream id is not inserted: 0 is returned, the table stays empty and mRowId is unchanged. Calling update and then removeRow on that item throws nothing and changes nothing. A complete item gets a positive id, update writes its progress fields, and removeRow deletes exactly that row. Calling removeRow a second time on the same item still fails the assertion, since that row id is valid but the row is gone.

@@ -2,7 +2,8 @@
  * Persists pending media uploads in one SQLite table so they survive restarts, and refills the
  * service's queue from it. The constructor opens a writable database once and caches it.
  * insertUploadRequest, update and removeRow write through that handle, keyed by the row id stored
- * on each UploadRequestItem. restoreQueuedUploads reads every row back into items and hands them
+ * on each UploadRequestItem. Items that were never stored have no valid row id, and update and
+ * removeRow leave the table alone for them. restoreQueuedUploads reads every row back into items and hands them
  * to the UploadService. Any schema version change drops the table, so queued rows are not carried
  * across versions.
  */
@@ -168,10 +169,18 @@
 
     /**
      * Writes every stored field of the item as a new row and puts the generated id back on the
-     * item, where update and removeRow rely on it. If a constraint exception is caught, it is
-     * logged, 0 is returned and mRowId keeps its old value.
+     * item, where update and removeRow rely on it. If a required field is missing, the insert
+     * fails or a constraint exception is caught, it is logged, 0 is returned and mRowId keeps
+     * its old value.
      */
     public long insertUploadRequest(UploadRequestItem sr) {
+        // These columns are NOT NULL in the table, so such a row could never be written.
+        if (sr.mAccount == null || sr.mConversationId == null || sr.mMessageId == null
+                || sr.mContentUrl == null || sr.mStreamId == null) {
+            LogUtil.v("Babel", "not storing upload request with missing required field: " + sr);
+            return 0L;
+        }
+
         ContentValues values = new ContentValues();
         values.put("account", sr.mAccount);
         values.put("conversation_id", sr.mConversationId);
@@ -186,18 +195,30 @@
         values.put("fail_count", sr.mFailCount);
 
         try {
-            sr.mRowId = mDatabase.insert("uploads", "NULL", values);
-            return sr.mRowId;
+            long rowId = mDatabase.insert("uploads", "NULL", values);
+            if (rowId == -1) {
+                // insert reports failure with -1; keep it off the item so it is not used as a key.
+                LogUtil.v("Babel", "failed to store upload request " + sr);
+                return 0L;
+            }
+            sr.mRowId = rowId;
+            return rowId;
         } catch (SQLiteConstraintException e) {
             LogUtil.e("Babel", "caught constraint exception ", e);
         }
         return 0L;
     }
 
-    // (assumes UploadRequestItem has a valid rowId)
+    // Items that were never stored have no row to remove and are skipped.
     public void removeRow(UploadRequestItem sr) {
+        if (!hasRowId(sr)) {
+            if (VERBOSE) {
+                LogUtil.v("Babel", "no stored row to remove for " + sr);
+            }
+            return;
+        }
         // Deletes by primary key. The assertion then throws unless exactly one row was removed,
-        // for example when the id is 0 or the row was already deleted.
+        // for example when the row was already deleted.
         int count = mDatabase.delete("uploads",
                 "_id=?",
                 new String[] {
@@ -206,8 +227,14 @@
         Assert.assertEquals(1, count);
     }
 
-    // (assumes UploadRequestItem has a valid rowId)
+    // Items that were never stored have no row to update and are skipped.
     public void update(UploadRequestItem sr) {
+        if (!hasRowId(sr)) {
+            if (VERBOSE) {
+                LogUtil.v("Babel", "no stored row to update for " + sr);
+            }
+            return;
+        }
         // Only progress fields are written; the identifying columns keep the values they had at
         // insert.
         ContentValues values = new ContentValues();
@@ -220,6 +247,14 @@
                 new String[] {
                     String.valueOf(sr.mRowId)
                 });
+    }
+
+    /**
+     * True if the item was stored by insertUploadRequest or read back by restoreQueuedUploads.
+     * Ids from this table start at 1, so 0 or -1 means the item has no row.
+     */
+    private static boolean hasRowId(UploadRequestItem sr) {
+        return sr.mRowId > 0;
     }
 
     /**
